The two block items meant for the Gyro creative tab (Gyro obsidian and the Gyro spawn block) get their tab at a different moment from every other entry in the item list. Spawn eggs read the tab when the item register fires. The block items take theirs as soon as the items class is first loaded. If the tab is set up after that point, those two block items quietly end up with no tab and are missing from the creative menu, while the eggs show up. All entries should resolve the tab at registration time, so load order cannot hide items.

The class promises, in its header, that every entry is a supplier, so no item object exists until the deferred register fires. That is true of the item objects themselves. It is not true of the creative tab the block items use. The `block` helper takes a plain `CreativeModeTab` argument. The three calls to it, for `GYROSBLOCK`, `GYRO_OBSIDIANN` and `GYRO_BLOCK_SPAWN`, sit in static field initialisers. So `GyroDungeonBossModTabs.TAB_GYRO_TAB` is read for the two tabbed block items the moment this class initialises. The value is then captured by the lambda that later builds the `BlockItem`.

The spawn eggs behave differently. Each one mentions `GyroDungeonBossModTabs.TAB_GYRO_TAB` inside its own supplier, as the argument to `m_41491_`, so the field is read only when the register asks for the item. The same file therefore has two timings for the same field. That is the weakness. The main mod class registers this register on the bus, and touching `REGISTRY` is what initialises the class. Whatever `TAB_GYRO_TAB` holds at that instant is what the two block items keep.

How the tabs class fills that field still has to be checked. It is probably set in a setup step rather than guaranteed to exist at class load, since it is a shared static the rest of the mod reads. If that step runs after the items class has been touched, the present code hands `m_41491_(null)` to both tabbed block items. They then silently fall out of the creative menu, while the eggs, which read the field later, land in the tab. No error is raised. The only symptom is missing items. Such a failure depends on ordering in a startup method, which is exactly the kind of thing that shifts when someone reorders setup calls.

Here is an example. Suppose `TAB_GYRO_TAB` is null when this class initialises and is assigned before the item register fires. Today `GYRO_OBSIDIANN` is built with properties carrying a null tab, and `GYRO_SPAWN_EGG` is built with the real tab. After the fix both are built with the real tab, because both read the field at the same moment. If the tab is already set at class load, which may well be the case in current startup order, nothing changes for either. The fix only removes the dependence on that order.

One approach would be to move the three block item registrations below the spawn eggs, or to read the tab once more in the helper's body. Neither changes when the field is read, since the helper is still called during static initialisation. Another would be to inline the three block items as ordinary `REGISTRY.register` calls with the tab inside the lambda, like the eggs. That works, but it throws away the helper that keeps the item name tied to the block's id. The cleaner move is to let the helper take a `Supplier<CreativeModeTab>` and call it inside the item supplier, right next to `block.get()`, which is already deferred for the same reason. The helper is private, so no other file depends on its signature.

`GYROSBLOCK` deliberately has no tab. Its call becomes a supplier returning null, so it keeps exactly the properties it has today. The doc comment above it, which says it gets a null tab, is reworded so it still reads correctly and notes that the tab is now asked for at registration. The helper's own comment already explains that `block.get()` runs inside the supplier. It now says the tab is resolved there too. The header comment stays accurate. Most entries still use `TAB_GYRO_TAB`, and the statement that everything waits for the register becomes more fully true.

The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import. No registry names change. The helper still registers under `block.getId().m_135815_()`, so saved worlds and recipes keep resolving these items. The public `RegistryObject<Item>` fields keep their names and types. The mod class registering `REGISTRY`, the tabs class building its icon from `GYRO_ITEM.get()`, and the test comparing that icon with `GYRO_ITEM.get()` all see the same objects as before. `GYRO_ITEM` is not touched at all.

Edge cases are few. The supplier for `GYROSBLOCK` returns null, as the argument did before. The helper must not call the tab supplier outside the item lambda, or the timing problem comes back. A supplier is evaluated once per item construction, and the register builds each item once, so there is no repeated work worth mentioning.

A test should pin down the behaviour rather than the startup order. After registration, the items behind `GYRO_OBSIDIANN` and `GYRO_BLOCK_SPAWN` should report `TAB_GYRO_TAB` as their category, just as `GYRO_SPAWN_EGG` does. The item behind `GYROSBLOCK` should still report no category. A sharper case would assign the tab only after the items class has been initialised and check that the block items still end up in it. That case fails under the current eager read and passes once the tab is looked up inside the supplier.

@@ -25,17 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GyroDungeonBossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"soldania");
 	/**
-	 * Gets a null tab, while the other two block items go into TAB_GYRO_TAB.
+	 * Gets no tab (its tab supplier returns null), while the other two block items go into
+	 * TAB_GYRO_TAB. Like the spawn eggs, block items only ask for their tab when the register fires.
 	 */
-	public static final RegistryObject<Item> GYROSBLOCK = block(GyroDungeonBossModBlocks.GYROSBLOCK, null);
+	public static final RegistryObject<Item> GYROSBLOCK = block(GyroDungeonBossModBlocks.GYROSBLOCK, () -> null);
 	public static final RegistryObject<Item> GYRO_DIMENSION = REGISTRY.register("gyro_dimension",
 			() -> new GyroDimensionItem());
 	public static final RegistryObject<Item> GYRO_OBSIDIANN = block(GyroDungeonBossModBlocks.GYRO_OBSIDIANN,
-			GyroDungeonBossModTabs.TAB_GYRO_TAB);
+			() -> GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than its value, so the egg can be made
 	 * before the entity type is resolved. The two ints are the egg's packed colours.
@@ -44,7 +47,7 @@
 			() -> new ForgeSpawnEggItem(GyroDungeonBossModEntities.GYRO, -52429, -65485,
 					new Item.Properties().m_41491_(GyroDungeonBossModTabs.TAB_GYRO_TAB)));
 	public static final RegistryObject<Item> GYRO_BLOCK_SPAWN = block(GyroDungeonBossModBlocks.GYRO_BLOCK_SPAWN,
-			GyroDungeonBossModTabs.TAB_GYRO_TAB);
+			() -> GyroDungeonBossModTabs.TAB_GYRO_TAB);
 	public static final RegistryObject<Item> GYRO_ITEM = REGISTRY.register("gyro_item",
 			() -> new GyroItemItem());
 	public static final RegistryObject<Item> GYRO_DROP = REGISTRY.register("gyro_drop",
@@ -75,11 +78,12 @@
 
 	/**
 	 * Names the item after the m_135815_ part of the block's id, so each block item shares its
-	 * block's registry name. block.get() runs inside the supplier, when the item register fires,
-	 * not when this helper is called.
+	 * block's registry name. block.get() and tab.get() both run inside the supplier, when the item
+	 * register fires, not when this helper is called, so the tab is read at the same moment as it
+	 * is for the spawn eggs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
